The sticky headers in the car series list show only the parent's name, so users can't tell how many series a group holds without scrolling through it. Add an opt-in way for headers to show the group's series count after the name. The default display must stay unchanged.

Today `getHeaderView` sets the header text to `series.parentName` and nothing else. Grouping is driven by `getHeaderId`, which returns the parent id. The list shares one header across consecutive rows with equal ids. The adapter already knows where each group starts and ends, but it never tells the user how big the group is.

I will count the consecutive run of rows whose `getHeaderId` equals the header's id, scanning backwards and forwards from `position`. I won't count every row in `data` with that parent id. If a caller ever breaks the ordering rule and a parent appears in two separate runs, the list draws two headers. A count over the whole list would then overstate each one. Counting the run keeps the number equal to the rows under that header. Reusing `getHeaderId` instead of calling `getParentid` directly means the count can't drift from the grouping rule. The lists here are small, so a linear scan per header bind is fine.

The feature sits behind a boolean that defaults to false, with a setter that calls `notifyDataSetChanged` so visible headers rebind. The activity only constructs the adapter, fills `getData` and reads `getItem` and `getCount`, so it keeps seeing plain names unless it opts in. With the flag on, a null `parentName` would otherwise concatenate to the word "null". I treat it as an empty name so the header reads " (n)" instead. With the flag off, the header keeps calling `setText(series.parentName)` as before. A test should pin down the first, middle and last rows of a run, a single-row group at the end of the list, and a list with one element, where both loops must stop at the bounds.

Take parent ids [5, 5, 5, 7] with names "A", "A", "A", "B". Under the current lines, the header for position 0 shows "A" and position 3 shows "B". With the flag on, position 0 shows "A (3)" because the forward scan stops at index 2. Position 3 shows "B (1)" because index 2 has a different id and there is no index 4. With the flag off, both stay "A" and "B".

@@ -41,6 +41,15 @@
 		.showImageForEmptyUri(R.drawable.cardefault)
 		.cacheInMemory()
 		.cacheOnDisc().build();
+	}
+	
+	/** When true, each header shows the number of series in its group. Off by default. */
+	private boolean showGroupCount = false;
+	
+	public void setShowGroupCount(boolean show)
+	{
+		showGroupCount = show;
+		notifyDataSetChanged();
 	}
 	
 	public ArrayList<Series> getData()
@@ -102,7 +111,22 @@
 			txtheader = (TextView) convertView.getTag();
 		}
 		Series series = getItem(position);
-		txtheader.setText(series.parentName);
+		if(showGroupCount){
+			// Count the consecutive run of rows sharing this header id, i.e. the rows under this header.
+			long headerId = getHeaderId(position);
+			int start = position;
+			while(start > 0 && getHeaderId(start - 1) == headerId){
+				start--;
+			}
+			int end = position;
+			while(end < data.size() - 1 && getHeaderId(end + 1) == headerId){
+				end++;
+			}
+			String name = series.parentName == null ? "" : series.parentName;
+			txtheader.setText(name + " (" + (end - start + 1) + ")");
+		}else{
+			txtheader.setText(series.parentName);
+		}
 		return convertView;
 	}
 
